A voice item's time is stored as a string and turned into a number when asked, but that conversion is sloppy about bad input. Any exception in either parse attempt is swallowed, and the result can be wrong both ways. A value with surrounding spaces, such as " 12 ", reads as 0. Malformed text such as "12.7.3" or "12.abc" reads as 12. Callers also cannot tell a missing or broken time from a genuine "0".

Wanted: whitespace is ignored, a decimal keeps its integer part, and anything else that is not a number counts as no time. Only real number-format failures should be absorbed, and callers need a way to ask whether the stored time is usable.

VoiceBean keeps its time as a raw string, and getLongTime is the only place that makes sense of it. Today it checks TextUtils.isEmpty, tries Long.parseLong on the whole string, and on any Exception tries again on the first piece of time.split("\\."). A second catch of Exception then discards whatever went wrong, and the method returns 0. The idea behind the fallback is sound, since a decimal value should keep its integer part. The error handling around it is too blunt to do that reliably.

The first weakness is that both catches take every Exception. Most of what they absorb is NumberFormatException, which is expected here. But they also hide an ArrayIndexOutOfBoundsException for input like ".", because "." split on a dot yields an empty array and [0] throws. That case happens to end at 0, but only by accident. A method that turns untrusted server text into a number should say which failures it expects, and let anything else surface as the bug it would be.

The second weakness is what the split fallback accepts. It keeps element 0 and ignores the rest, so "12.7.3" and "12.abc" both come back as 12, as if they were well-formed decimals. Those values are not numbers, and reporting them as 12 hides bad data instead of rejecting it.

The third weakness runs the other way. There is no trimming, so " 12 " fails parseLong, the split leaves " 12 " intact, that fails too, and the method quietly returns 0 for a perfectly readable value. The same happens with a trailing newline.

Finally, 0 means three things at once: an empty or null time, an unreadable time, and a real "0". Several screens build a VoiceBean from JSON with Gson and then display or use the length. They have no way to tell "the server sent nothing usable" from "the clip is zero long".

I want one private static parser that returns a Long, null meaning "no usable number". getLongTime maps null to 0, so its signature and its 0 fallback stay as callers know them. A small public hasValidTime answers whether the stored string parses at all. That is the piece of error information callers are missing today. I prefer returning null internally over throwing, because getLongTime has always been a never-throws accessor. Changing that would break every caller that reads it straight into a view.

The parser first returns null for a null value. It trims the string and returns null if the result is empty by TextUtils.isEmpty. Then it tries Long.parseLong on the trimmed text and catches only NumberFormatException. If that fails and there is no dot, the value is malformed. If there is a dot, it splits at the first one by indexOf rather than with a regex split. The part after the dot must consist only of digits, which rejects a second dot and any letters. The part before it is parsed with Long.parseLong, again catching only NumberFormatException. A tiny isDigits helper does the fraction check with a character loop, so no regex is involved.

The empty integer part needs care. ".5" has no digits before the dot; its integer part is 0, which is also what it yields now through the failed parse. So it returns 0 and now counts as valid. A lone "." has digits on neither side and is treated as malformed, giving null and so 0 from getLongTime, the same number as before. "12." has an empty fraction, which passes the digits check, so it gives 12. The current code also gives 12 there, because split drops the trailing empty string.

Signs keep working. "-5" parses directly, and "-12.7" splits into "-12" and "7" and gives -12, as today. "-.5" leaves "-" before the dot, which fails parseLong and becomes null and 0, matching the current result. Overflowing input such as "99999999999999999999" fails the whole-number parse, has no dot, and still ends at 0. Inputs with a unit, like "12s", have no dot and fail the first parse, so they stay at 0.

Two examples show what changes for callers. For " 12.7 " the present lines return 0, because neither the raw string nor " 12" parses. The new lines trim to "12.7", fail the whole-number parse, find the dot, see a digit-only fraction "7", and return 12, with hasValidTime true. For "12.7.3" the present lines return 12 from the first split piece. The new lines see the fraction "7.3", which contains a dot, reject it, and return 0, with hasValidTime false. Plain values such as "30" or "12.7", empty strings and null give the same numbers as before.

Nothing about Parcel layout or JSON binding changes. The constructor and writeToParcel still move url and time as two strings, and Gson only sees the two fields, so the added methods do not affect deserialisation. The comments have to follow the behaviour. The getLongTime doc needs to describe trimming, the integer-part rule and the rejected forms. The class doc and the top-of-file summary should stop saying the string is simply turned into a number. The setTime doc should point at both readers, and getTime should say it returns the string untouched.

A test should pin down the cases where the answer changes: " 12 " and " 12.7 " give 12, while "12.7.3" and "12.abc" give 0 with hasValidTime false. It should also pin down the boundaries that stay put: null, "", "   " and "." give 0 and invalid; ".5" gives 0 but valid; "12." and "12.7" give 12; "-12.7" gives -12; and an overflowing number gives 0 and invalid. One more check that getLongTime never throws for any of these keeps the existing contract explicit.

@@ -2,7 +2,8 @@
  * Holds a list payload of topics and themes as getter/setter beans that implement Android's
  * Parcelable. TopicsBean carries one topic's text, author fields, counters, flags and relay/origin
  * fields, plus its own nested list of ThemesBean. ThemesBean holds a theme's id, name, picture,
- * count and version, and VoiceBean pairs a url with a time string that it can turn into a number.
+ * count and version, and VoiceBean pairs a url with a time string that it reads as a whole number,
+ * ignoring surrounding blanks, keeping the integer part of a decimal and rejecting other text.
  * In each nested bean the Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, and TopicsBean reads its theme list through ThemesBean.CREATOR, so the two beans
  * are unmarshalled together. The outer class exposes its two lists through plain setters and
@@ -677,7 +678,7 @@
 
   /**
    * Pairs a url with a time value kept as a string; getLongTime converts that string to a number
-   * when asked.
+   * when asked, and hasValidTime tells whether the string held a readable number at all.
    */
   public static class VoiceBean implements Parcelable {
     private String url;
@@ -710,44 +711,89 @@
       this.url = url;
     }
 
+    /**
+     * Returns the time exactly as stored, before any trimming or parsing.
+     */
     public String getTime() {
       return time;
     }
 
     /**
-     * Returns the time string as a long, or 0 when it is null, empty or cannot be parsed at all.
+     * Returns the time string as a long, or 0 when it is null, blank or not a readable number.
+     * Surrounding whitespace is ignored and a decimal value keeps its integer part, so " 12.7 "
+     * gives 12, while text such as "12.7.3", "12.abc" or "12s" gives 0. Use hasValidTime to tell
+     * such a value apart from a real "0". This method never throws.
      */
     public long getLongTime() {
-      long times = 0;
-      // TextUtils.isEmpty is true for both null and the empty string, so either input skips
-      // parsing and the method returns 0.
-      if (!TextUtils.isEmpty(time)) {
-        try {
-          // A whole number such as "12" parses directly to 12; a value such as "12.7" throws here
-          // and moves to the fallback.
-          times = Long.parseLong(time);
-        } catch (Exception e) {
-          // fall back to the integer part of a decimal value
-          try {
-            // The dot is escaped because split takes a regex; for "12.7" the pieces are "12" and
-            // "7", so 12 is returned, while input such as "abc" fails both parses and leaves times
-            // at 0.
-            times = Long.parseLong(time.split("\\.")[0]);
-          } catch (Exception e1) {
-
-          }
-        }
-      }
-      // Any failure in either parse is swallowed, so callers never see an exception from this
-      // method.
-      return times;
-    }
-
-    /**
-     * Stores the raw string with no check; any conversion happens only later, in getLongTime.
+      Long parsed = parseTime(time);
+      return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the time string holds a number that getLongTime can read; false for null,
+     * blank or malformed text, all of which getLongTime reports as 0.
+     */
+    public boolean hasValidTime() {
+      return parseTime(time) != null;
+    }
+
+    /**
+     * Stores the raw string with no check; any conversion happens only later, in getLongTime and
+     * hasValidTime.
      */
     public void setTime(String time) {
       this.time = time;
+    }
+
+    /**
+     * Reads a time string as a whole number, or returns null when it holds none. Only
+     * NumberFormatException is caught, so any other failure surfaces instead of being hidden.
+     */
+    private static Long parseTime(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        return null;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        // not a whole number; try it as a decimal below
+      }
+      int dot = trimmed.indexOf('.');
+      if (dot < 0) {
+        return null;
+      }
+      String integerPart = trimmed.substring(0, dot);
+      String fractionPart = trimmed.substring(dot + 1);
+      // a second dot or any non-digit after the dot makes the value malformed
+      if (!isDigits(fractionPart)) {
+        return null;
+      }
+      if (integerPart.length() == 0) {
+        // ".5" has no integer digits, so its integer part is 0; a lone "." is not a number
+        return fractionPart.length() > 0 ? Long.valueOf(0) : null;
+      }
+      try {
+        return Long.parseLong(integerPart);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
